The bottom navigation badges on the Prescriptions menu go stale. The basket number and the red dot on search are worked out once, when the screen is created. Someone who empties the basket or views the QR page elsewhere and then comes back still sees the old number or dot. The My Card dot is missing on opening until an event arrives, even when offers are already stored.

Each time the screen comes to the front, all three badges should match what the app has stored at that moment, including disappearing when there is nothing to show. The meaning of each badge stays as it is.

The badge work sits in onCreate. It reads the stored cart count, passes it to updateBasketBadge, then reads two preferences and one config value and either puts a red dot on the search item or removes it. That runs once per activity instance. When the user goes to another screen and returns to the same instance, Android calls onResume and not onCreate, so nothing reads those values again.

The search dot shows the problem best. It is there to point at a QR page the user has not viewed yet, and it depends on a stored flag saying whether that page has been viewed. Once the user views the page, the flag presumably becomes true, but this screen decided about the dot earlier. On return the dot still advertises something the user has just seen.

The basket has the same fault with a number. Suppose the stored count is "3" when the screen opens: the string is not empty, it parses to 3, and the badge shows 3. The user then empties the basket on another screen and comes back with the stored value now "0" or empty. Under the present lines the badge still reads 3. With a fresh read on return, either value gives a count of 0 and the badge is removed.

The My Card dot has a different gap. In the lines I am working on, it is only set from the two event handlers, and the handler for the home response reads the stored offer count to decide. That same stored count is available as soon as the screen opens, so with 2 offers already saved there is no reason to leave the item bare until an event comes along. Reading it along with the other two closes that gap.

I move the reading into onResume, because it is the callback that covers both cases: it follows onCreate on first opening and it runs again on every return. onStart would cover most returns, but it does not run when the screen was only paused behind something partly covering it. Keeping the work in onCreate as well would be redundant, since onResume runs before the window is first drawn, so I take it out of there completely and leave one path.

Within onResume the order matters a little. The launch timer is ended there, and today the badge work falls before that point because it happens in onCreate. I refresh the badges after super.onResume and before the timer is ended, so the first measurement still includes the work it includes now. Ending the timer after the refresh also means a slow preference read would still show up in that figure and not hide behind it.

An empty or missing cart count needs care. Today it skips the basket badge, which is harmless on a new screen because there is nothing to clear. On a return, skipping would leave the previous number standing, which is the very fault I want to fix. So a missing value has to count as zero and go through updateBasketBadge, which removes the badge for zero or less. One side effect is that the method's error-level log line now also appears for empty values and on each return; I keep that line as it is.

A value that cannot be parsed gets the same treatment. Currently the exception is caught, written to the log only when the debug flag is on, and no badge results. I keep the catch and the debug message and return zero, so a bad value leaves no badge whether the screen is new or resumed. Keeping the last good number was the alternative, but then what the user sees would depend on what the screen happened to show before, while a newly opened screen would show nothing.

The two update methods are built for being called once. updateBasketBadge fetches or creates a badge, removes it again if the count is not positive, and then sets a colour on a drawable that is no longer attached. updateMyCardBadge does the same with its offset and cleared number. It works, but on every resume with an empty basket and no offers it would create two badges just to discard them. I make both decide first and only touch a badge that is going to stay.

The search dot and the My Card dot are the same thing: the red badge colour, a vertical offset of 15 and no number. With both refreshed together I give them one shared private helper that takes the menu item and whether the dot is wanted. The basket keeps its own code, because it has a number, a blue background and an offset of 19. The offsets get names, so the two values no longer sit as bare numbers inside method bodies.

Both update methods are public, so their signatures and meaning have to hold. updateBasketBadge(5) still shows 5, and updateBasketBadge(0) still removes the badge. updateMyCardBadge looks odd because zero means show, but that matches View.VISIBLE being 0, and the basket event handler passes its count straight in. Changing the convention to a plain offer count would turn that handler's result upside down, so I leave it alone. With 2 stored offers the refresh passes 0 and the dot appears; with 0 offers it passes 4 and the dot goes.

There is one interaction to state plainly. A basket event with a count of 0 shows the My Card dot whatever the stored offers say, and the next resume will now set the dot from the stored offer count again. I think that is right, since the home response handler already treats the stored count as the basis for the dot, and I note it in a comment at the basket handler. Whether the base class delivers events during its own onStart or onResume still has to be checked, because the refresh would then have the last word over them.

The alternative of pushing every change through events would need each screen that alters the cart count or the QR flag to announce it, which reaches well beyond this class. Reading four stored values and one config value on resume is self-contained. The more menu starts this screen by its class, and nothing about that launch has to change, as the badges need nothing from the intent.

A test should drive the activity through pause and resume with different stored values in between. It should pin that a count going from "3" to empty removes the basket badge, that "3" to "5" shows 5, and that an unparseable value leaves none. The search dot should vanish once the viewed flag turns true, while the config value is "true" and the native page flag is on. Finally, opening with stored offers should show the My Card dot without any event, and opening with none should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the Prescriptions menu with two rows and the same bottom navigation badges as the My
- * Details menu. onCreate wires the views, sets the basket badge from the stored cart count, and
- * shows or removes the search badge based on preferences and config. Tapping a row logs an
- * analytics event and opens nothing. The Timer from the launching intent is marked interactive in
- * onStart and ended in onResume, and the event handlers update the My Card badge.
+ * Details menu. onCreate wires the views. Every onResume brings the basket, search and My Card
+ * badges in line with the stored cart count, preferences, config and stored offer count, so they
+ * are also right after a return from another screen. Tapping a row logs an analytics event and
+ * opens nothing. The Timer from the launching intent is marked interactive in onStart and ended in
+ * onResume, and the event handlers update the My Card badge in between.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lorvofen.analytics.Timer;
@@ -32,6 +34,10 @@
 
 public class PrescriptionsOptionsActivity extends BasketAwareActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Vertical offsets passed to BadgeDrawable. The numbered basket badge sits lower than the dots.
+    private static final int RED_DOT_VERTICAL_OFFSET = 15;
+    private static final int BASKET_BADGE_VERTICAL_OFFSET = 19;
+
     /**
      * Set in onCreate and used by every badge method, so those methods throw a
      * NullPointerException if they are called before it is set.
@@ -65,38 +71,7 @@
             androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(bottomNavigation, 4, true);
         }
 
-        // A null or empty value skips the basket badge. A parse failure is caught and logged only
-        // when NetworkHelper.debug is set.
-        String checkCartBadgeCount = AppPreferences.getStringOrNull(this,"SHOP_CART_BADGE_COUNT");
-
-        if(NetworkHelper.debug){
-            Log.d("NativeMyAccountBase", "cart badge count preferences:" + checkCartBadgeCount);
-        }
-
-        try {
-            if (!TextUtils.isEmpty(checkCartBadgeCount)) {
-                updateBasketBadge(ShopUtils.parseLeadingInt(checkCartBadgeCount));
-            }
-        } catch(Exception e){
-            if(NetworkHelper.debug){
-                Log.d("NativeMyAccountBase", e.getMessage());
-            }
-        }
-
-        boolean isBelritraPageViewed = AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
-        String isBelritraEnabled =  com.adobe.marketing.mobile.util.AppConfig.value("Shop","isBelritraEnabled");
-        boolean isShopNativePdpEnabled = AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
-
-        // A red dot with no number is shown only when the QR page is unviewed, the config value
-        // equals "true" ignoring case, and native PDP is on. Any other combination removes it.
-        if(!isBelritraPageViewed && "true".equalsIgnoreCase(isBelritraEnabled) && isShopNativePdpEnabled){
-            BadgeDrawable badgeDrawable = bottomNavigation.getOrCreateBadge(R.id.action_search);
-            badgeDrawable.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-            badgeDrawable.setVerticalOffset(15);
-            badgeDrawable.clearNumber();
-        } else {
-            bottomNavigation.removeBadge(R.id.action_search);
-        }
+        // The badges are not set here: onResume does it before the screen is first drawn.
 
     }
 
@@ -131,12 +106,16 @@
     public final void onResume() {
         super.onResume();
 
+        // Runs on first opening and on every return. It comes before the timer is ended, so the
+        // badge work stays inside the measured time.
+        refreshNavigationBadges();
+
         LorvoFenTimerUtils.endTimer(bttTimer);
     }
 
     public void onEvent(BasketEvent event) {
         // A count of 0 shows the My Card red dot, and any other count removes it. The basket badge
-        // is not changed here.
+        // is not changed here. The next onResume sets the dot from the stored offer count again.
         updateMyCardBadge(event.count);
     }
 
@@ -146,11 +125,7 @@
             // read back for the badge, and saved again.
             AppHomeServiceHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
             AppHomeServiceHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
-            // View.VISIBLE is 0 and View.INVISIBLE is 4, and updateMyCardBadge keeps the badge
-            // only for 0. So 2 offers show the dot and 0 offers remove it.
-            int currentOffers = AppHomeServiceHelper.getOfferCount(getApplicationContext());
-            // Shows the My Card badge only while offers are available
-            updateMyCardBadge(currentOffers > 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshMyCardBadge();
             AppHomeServiceHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
             AppHomeServiceHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
         }
@@ -162,30 +137,91 @@
      */
     public final void updateBasketBadge(int basketCount) {
         Log.e("BottomNAvActivity====", basketCount+"");
+        if (basketCount <= 0) {
+            bottomNavigation.removeBadge(R.id.action_basket);
+            return;
+        }
         BadgeDrawable cartBadge = bottomNavigation.getOrCreateBadge(R.id.action_basket);
-        cartBadge.setVerticalOffset(19);
-
-        cartBadge.clearNumber();
-        if(basketCount >0) {
-            cartBadge.setNumber(basketCount);
-        } else {
-            bottomNavigation.removeBadge(R.id.action_basket);
-        }
+        cartBadge.setVerticalOffset(BASKET_BADGE_VERTICAL_OFFSET);
+        cartBadge.setNumber(basketCount);
         cartBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_blue));
     }
 
     /**
-     * Only whether the value is zero matters. Zero keeps the badge and colours it red; anything
-     * else removes it. The offset and the cleared number are then applied to the fetched drawable
-     * either way.
+     * Only whether the value is zero matters. Zero shows the red dot; anything else removes it.
      */
     public final void updateMyCardBadge(int currentOfferCount) {
-        BadgeDrawable cartBadge = bottomNavigation.getOrCreateBadge(R.id.action_mycard);
-        if (currentOfferCount == 0) cartBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-        else bottomNavigation.removeBadge(R.id.action_mycard);
-        cartBadge.setVerticalOffset(15);
-
-        cartBadge.clearNumber();
+        setRedDot(R.id.action_mycard, currentOfferCount == 0);
+    }
+
+    /**
+     * Brings all three badges in line with what is stored now. A badge that is no longer due is
+     * removed, because an earlier call may have left it showing.
+     */
+    private void refreshNavigationBadges() {
+        updateBasketBadge(readStoredBasketCount());
+        setRedDot(R.id.action_search, isSearchDotDue());
+        refreshMyCardBadge();
+    }
+
+    /**
+     * Returns 0 for a null or empty value, so that an old basket number is cleared. A parse failure
+     * also gives 0 and is logged only when NetworkHelper.debug is set.
+     */
+    private int readStoredBasketCount() {
+        String checkCartBadgeCount = AppPreferences.getStringOrNull(this,"SHOP_CART_BADGE_COUNT");
+
+        if(NetworkHelper.debug){
+            Log.d("NativeMyAccountBase", "cart badge count preferences:" + checkCartBadgeCount);
+        }
+
+        if (TextUtils.isEmpty(checkCartBadgeCount)) {
+            return 0;
+        }
+
+        try {
+            return ShopUtils.parseLeadingInt(checkCartBadgeCount);
+        } catch(Exception e){
+            if(NetworkHelper.debug){
+                Log.d("NativeMyAccountBase", e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The search dot is due only when the QR page is unviewed, the config value equals "true"
+     * ignoring case, and native PDP is on.
+     */
+    private boolean isSearchDotDue() {
+        boolean isQrPageViewed = AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
+        String isQrPageEnabled = com.adobe.marketing.mobile.util.AppConfig.value("Shop","isBelritraEnabled");
+        boolean isShopNativePdpEnabled = AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
+
+        return !isQrPageViewed && "true".equalsIgnoreCase(isQrPageEnabled) && isShopNativePdpEnabled;
+    }
+
+    /**
+     * Shows the My Card dot only while offers are stored. View.VISIBLE is 0 and View.INVISIBLE is 4,
+     * and updateMyCardBadge shows the dot only for 0. So 2 offers show it and 0 offers remove it.
+     */
+    private void refreshMyCardBadge() {
+        int currentOffers = AppHomeServiceHelper.getOfferCount(getApplicationContext());
+        updateMyCardBadge(currentOffers > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a red badge with no number on the given menu item, or removes the item's badge.
+     */
+    private void setRedDot(@IdRes int itemId, boolean isShown) {
+        if (!isShown) {
+            bottomNavigation.removeBadge(itemId);
+            return;
+        }
+        BadgeDrawable dotBadge = bottomNavigation.getOrCreateBadge(itemId);
+        dotBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
+        dotBadge.setVerticalOffset(RED_DOT_VERTICAL_OFFSET);
+        dotBadge.clearNumber();
     }
 
 }
